A catch calculation cannot be stopped once it starts. `calculate` returns nothing, and the background job always runs every allowed shadow variant through the level/IV candidate search. The finished result is then always handed to the listener. If the user leaves the encounter, or picks another ball or berry before the earlier run ends, the screen still gets the old result, possibly after the newer one.

Callers need a way to abandon a calculation they started. An abandoned run should stop doing work early. Its result must never reach the listener once it has been abandoned on the UI thread. Callers that never abandon anything should see no change.

Today `calculate` hands a lambda to `BackgroundExecutor.INSTANCE.runInBackground` and returns void. On the background thread, `computeAndReport` calls `buildResult` and posts the result with `runOnUiThread`. On the UI thread, `notifyResult` forwards it to the listener unless the listener is null. Nothing in this path can interrupt the work or discard its result. A caller that has moved on has no handle, and no flag exists for it to set.

`buildResult` does real work. For every variant that `isShadowFormAllowed` accepts for `throwCount`, it calls `battle.CatchCalculator.INSTANCE.calculateLevelIvList`. Then it builds the styled name, the IV value text, the performance ratio, one `CatchObj` and one `CatchColorDisplay` per candidate, and the per-level `CatchInfo` rows. Every input is a final field, including `ball` and `berry`. So a new throw setup probably means a new `CatchCalculator` and a new background run, while the old run keeps going.

Take a monster with three allowed variants, where the user leaves the encounter while the first `calculateLevelIvList` call is running. Today all three candidate searches still run, the whole `MelbeRoOutputData` is built, and `onResult` fires on a presenter that is no longer showing that encounter. A similar problem arises if two runs are in flight and the executor has more than one worker. Then the older run can finish second and overwrite the newer display.

I want `calculate` to return a small handle, `Calculation`, with `cancel()` and `isCancelled()`. Changing the return type from void to a value is source compatible. The presenter's existing `new CatchCalculator(...)` followed by a `calculate` call still compiles and behaves the same if it ignores the return value. The listener interface does not change at all, so the `onResult(CatchCalculator.CatchResult result)` implementation keeps working untouched.

I considered two other shapes. One is a `cancel()` method on the calculator itself. The other is remembering the latest run so that a new `calculate` silently supersedes the previous one. The first is wrong when the same calculator is asked to calculate twice, because one flag would cover both runs. The second only covers repeated calls on one instance, and the stale-result problem is between different instances. A per-call handle covers both cases and makes the owner of each run explicit.

The flag is a `volatile boolean`. Cancel is typically called from the UI thread, while the background thread reads the flag, so the write must become visible there without extra locking. A single boolean that only ever goes from false to true needs nothing more than `volatile`. Calling `cancel` again is harmless.

The important guarantee sits in `notifyResult`. It already runs on the UI thread through `runOnUiThread`, so I check `calculation.isCancelled()` there, next to the existing null-listener check. Suppose the caller cancels on the UI thread and the posted runnable runs later on that same thread. The runnable then sees the flag, and the listener is not called. This holds even when `buildResult` finished long before the cancel. A cancel from some other thread still stops the work and usually the delivery. But if it races with a runnable already executing, that delivery may go through. I document this in the handle's comment rather than promise more.

Stopping the work early is the second half. `computeAndReport` first returns at once if the run was cancelled while still queued in the executor. `buildResult` takes the handle and checks it at the top of each iteration over `filteredForms`, before the next `calculateLevelIvList` call. It checks once more after the loop, just before the display section. When it sees the flag it returns null. `computeAndReport` treats null as "abandoned" and posts nothing. `buildResult` is private, so the nullable return reaches no other code.

I check between variants rather than inside the candidate search, because that search lives in another class and takes no cancellation argument. That call is probably the expensive one. A cancel during it therefore still waits for that one call to finish, but it skips the remaining variants and all the display building. For the three-variant example, cancelling during the first search means the second and third searches never start. No `CatchObj` or `CatchColorDisplay` is created, and nothing is posted.

The filter loop, the min/max folding, the choice of display shadow and every text stay as they are when no cancel happens. The `NoSuchElementException` from `CollectionsKt.first` when no variant passes the filter also stays exactly where it is. A cancelled run that has not yet reached that line simply returns null before it. An uncancelled run with allowed variants gives the same `CatchResult` as today: same circles, same intervals, and `playerLevel` and `throwCount` as the last two constructor arguments. It also reaches the listener exactly once, as before.

There are two edge cases. If cancel happens after the post but before the UI runnable runs, the result object exists but is dropped in `notifyResult`. If the listener is null and nobody cancels, the result is still dropped silently, as today. I also extend the header comment so it says that `calculate` returns a handle and what cancelling does. I update the comments on `notifyResult` and `calculate` because they describe delivery, and delivery now depends on the flag.

A test should use an executor stub that lets it control when the background and UI runnables run. It should pin down four things. First, cancelling before the background runnable runs means `buildResult` does no candidate search and the listener is never called. Second, cancelling after the background runnable finishes but before the UI runnable runs means the listener is never called. Third, with no cancel, there is exactly one `onResult` call with the same `levelRange`, `ivRange` and levels as before. Fourth, two handles from two `calculate` calls are independent, so cancelling one still lets the other deliver.

@@ -1,7 +1,9 @@
 /*
  * Builds a catch summary for one encounter on a background thread and delivers it on the UI
  * thread. calculate schedules computeAndReport through BackgroundExecutor; that runs buildResult
- * and posts the CatchResult to the listener with runOnUiThread. buildResult keeps the monster's
+ * and posts the CatchResult to the listener with runOnUiThread. calculate also returns a
+ * Calculation handle; cancelling it stops buildResult before its next variant and drops any
+ * result that has not reached the listener yet. buildResult keeps the monster's
  * shadow variants that battle.CatchCalculator allows for throwCount and asks it for level/IV
  * candidates per variant. It folds those candidates into per-variant min/max samples, overall IV
  * and level intervals, one CatchObj and one CatchColorDisplay per candidate, and a
@@ -128,36 +130,87 @@
     }
 
     /**
+     * Handle for one calculate call. cancel may be called from any thread and more than once;
+     * once it has been called on the UI thread, the listener of that call is never invoked. A
+     * cancel from another thread stops the background work but may race with a delivery that is
+     * already running. Each call to calculate gets its own handle, so cancelling one leaves
+     * others untouched.
+     */
+    public static final class Calculation {
+        private volatile boolean cancelled;
+
+        private Calculation() {}
+
+        /**
+         * Marks the calculation as abandoned. Background work stops before its next variant, and
+         * a result already posted to the UI thread is discarded there.
+         */
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
+
+    /**
      * Runs on the background thread, so all of buildResult's work happens off the UI thread, while
      * the listener is always invoked on the UI thread.
      */
-    private static final void computeAndReport(CatchCalculator calculator, ResultListener listener) {
-        CatchResult result = calculator.buildResult();
+    private static final void computeAndReport(
+            CatchCalculator calculator,
+            ResultListener listener,
+            Calculation calculation
+    ) {
+        // A calculation cancelled while still queued does no work at all.
+        if (calculation.isCancelled()) {
+            return;
+        }
+        CatchResult result = calculator.buildResult(calculation);
+        // buildResult gives null only when it noticed the cancellation part-way through.
+        if (result == null) {
+            return;
+        }
         BackgroundExecutor.INSTANCE.runOnUiThread(() -> {
-            notifyResult(listener, result);
+            notifyResult(listener, result, calculation);
         });
     }
 
     /**
-     * A null listener drops the finished result without error.
-     */
-    private static final void notifyResult(ResultListener listener, CatchResult result) {
-        if (listener != null) {
+     * A null listener drops the finished result without error. The cancellation flag is read
+     * again here on the UI thread, so a cancel made on the UI thread before this runs always
+     * suppresses the result, even when buildResult had already finished.
+     */
+    private static final void notifyResult(
+            ResultListener listener,
+            CatchResult result,
+            Calculation calculation
+    ) {
+        if (listener != null && !calculation.isCancelled()) {
             listener.onResult(result);
         }
     }
 
     /**
-     * Returns at once, before buildResult has run; the listener receives the result later.
-     */
-    public final void calculate(ResultListener listener) {
+     * Returns at once, before buildResult has run; the listener receives the result later unless
+     * the returned Calculation is cancelled first. Callers that never cancel can ignore the
+     * return value and get the same single onResult call as before.
+     */
+    public final Calculation calculate(ResultListener listener) {
         CatchCalculator self = this;
+        Calculation calculation = new Calculation();
         BackgroundExecutor.INSTANCE.runInBackground(() -> {
-            computeAndReport(self, listener);
+            computeAndReport(self, listener, calculation);
         });
-    }
-
-    private final CatchResult buildResult() {
+        return calculation;
+    }
+
+    /**
+     * Returns null when calculation is cancelled before the result is complete; a cancelled run
+     * stops before its next variant instead of finishing every calculateLevelIvList call.
+     */
+    private final CatchResult buildResult(Calculation calculation) {
         List allCandidates = new ArrayList();
         List levelSamples = new ArrayList();
         Iterable allowedForms = this.monster.getShadowVariants();
@@ -172,6 +225,9 @@
         }
 
         for (Object item : (List) filteredForms) {
+            if (calculation.isCancelled()) {
+                return null;
+            }
             MonsterShadow shadow = (MonsterShadow) item;
             List candidatesForShadow = battle.CatchCalculator.INSTANCE.calculateLevelIvList(
                     shadow,
@@ -218,6 +274,12 @@
             }
         }
 
+        // If the calculation was cancelled during the last calculateLevelIvList call, the display
+        // texts and per-candidate objects below are not built.
+        if (calculation.isCancelled()) {
+            return null;
+        }
+
         // True only when at least two variants produced candidates.
         boolean multipleLevels = levelSamples.size() > 1;
         // Best-only display is switched off as soon as several level samples compete.
